The statistics card treats its labels and values as pairs, but it only checks that neither list is empty before handing both to the bar chart. When one list is longer than the other, the chart receives labels with no value, or values with no label, and nothing in the card reconciles them. The card should chart only the entries that have both a label and a value at the same position, leaving out the surplus at the end of the longer list. Lists of equal length, and the empty-data placeholder, should behave as they do today.

The comment on the labels field says that labels are paired with values, and the chart depends on that. The code that picks between chart and placeholder does not enforce it. It asks whether labels has items and whether values has items, and if both do, it passes the two lists to AssetBarChart exactly as they were given. Non-emptiness is a much weaker condition than being paired, and that gap is the bug.

Take labels [Mon, Tue, Wed] and values [4, 7]. Neither list is empty, so the present condition is true and the chart gets three labels and two values. Wed has no value at its index. Turn it round, with labels [Mon] and values [4, 7, 9], and the chart gets two values that nothing names. In both cases the card has passed on data that breaks its own description of the fields.

What the chart then does depends on its own code, which I still have to check. It probably walks one list and reads the other by index, so a mismatch would end either in an index error or in bars and labels that do not line up. I don't need to settle which it is. Neither is a good result, and the card is the place where the two lists meet and where the decision to draw a chart is already made, so the card should hand over consistent input.

The natural rule is to pair by index from the start and stop where the shorter list ends. With the first example, the number of pairs is the smaller of 3 and 2, so the chart receives [Mon, Tue] and [4, 7]. With the second it receives [Mon] and [4]. Every bar has a name and every name has a bar. I trim the tail and not the head because an index is the only link between the lists. Dropping from the front would shift one list against the other and attach values to the wrong labels.

I considered showing the placeholder whenever the lengths differ. That is simpler, but it hides good data because of one stray entry at the end, and telling the user there is no data would be untrue. Rejecting unequal lists in the constructor is worse still: a card that renders something today would begin to throw. Filling in a zero or an empty label would invent data, and in a statistics view a made-up zero looks just like a real one.

The condition itself becomes a question about the number of pairs: draw the chart when it is above zero. This keeps the present choice between chart and placeholder. If either list is empty, the smaller size is 0 and the placeholder branch runs, so labels [a, b] with no values still end there. If both have at least one item, the count is at least 1 and the chart branch runs. No input moves from one branch to the other; only what the chart is handed changes.

One detail of the present condition is easy to lose. Because of the short circuit, an empty labels list decides the matter before values is even read. A plain minimum of the two sizes would touch both lists every time, and a caller that supplies empty labels together with missing values would go from a placeholder to a failure. So the counting step returns 0 as soon as labels is empty, and only then looks at values.

For lists that already match, I want the chart to get the very objects it gets now. The trimming step therefore returns a list untouched when its size equals the pair count. With labels [a, b] and values [1, 2] the count is 2, both lists pass straight through, and the chart call has the same arguments as before. With a mismatch, only the longer list is replaced; the shorter one is still the caller's own.

For the longer list I take a copy of the leading part and not a bare subList view. A view stays tied to its source, and for common list types it fails on its next read if the source is resized in the meantime. The chart may well keep its arguments beyond this call, so a view could turn a length problem into a rarer and more confusing one. The copy costs a few references per composition and only in the mismatched case. It also compares equal to the previous copy when the contents are unchanged, so any equality check on the chart side should still see the same data.

The composition structure has to stay put. The chart branch keeps its replaceable group key 1905974629 and the other branch keeps 1905973485, and the new work is plain list handling that opens no groups and emits nothing. The chart key is still the prefix, a colon and the key, and highlighted and flag go through as they do now. I also leave the public labels and values fields holding exactly what the constructor was given, so anything that reads them off the card sees the full lists.

The comments need care, since they describe the old rule. The one on labels says the chart needs items in both lists, which is true but no longer the whole story, and values has no description at all. I want both to state the index pairing and what happens past the end of the shorter list. The summary at the top of the class should say so too, because a reader who wonders why a label is missing from the chart will start there.

A test should pin down the arguments the chart receives: three labels with two values gives two of each, one label with three values gives one of each, and equal lists arrive as the same instances. It should also confirm that an empty list on either side leads to the placeholder, including empty labels with values absent. Finally, it is worth asserting that the card's own fields, and the lists the caller passed in, are not modified by rendering.

@@ -3,8 +3,9 @@
  * a composer and a change mask. It emits a column spaced by 8, then a header row inside it. The
  * row holds the section title for key, a weighted spacer and the optional title text. After the
  * row come the optional subtitle and then either a bar chart of labels against values or an
- * empty-data placeholder. Every input is read from the final fields set in the constructor, so
- * showing different data needs a new instance.
+ * empty-data placeholder. The chart is given only complete pairs: when one list is longer than
+ * the other, the surplus at its end has no partner and is left out. Every input is read from the
+ * final fields set in the constructor, so showing different data needs a new instance.
  */
 package app.trace.ui7;
 
@@ -41,14 +42,19 @@
 import app.ui.VerticalAlignment;
 import app.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AssetsStatisticsCard implements Function3 {
     /**
-     * Chart labels; they are paired with values, and the chart is drawn only when both lists have
-     * items.
+     * Chart labels. The label at an index belongs to the value at the same index, and the chart is
+     * drawn only when there is at least one such pair.
      */
     public final List labels;
+    /**
+     * Chart values, in the order of labels. The two lists may differ in length; entries past the
+     * end of the shorter list are not charted.
+     */
     public final List values;
     public final boolean highlighted;
     /**
@@ -181,15 +187,18 @@
             composerImpl.end(false);
             // Closes the outer column node opened first.
             composerImpl.end(true);
-            List labels = this.labels;
-            List values;
-            // Both lists must be non-empty; for example, labels [a, b] with empty values shows the
-            // placeholder instead of the chart.
-            if (!labels.isEmpty() && !(values = this.values).isEmpty()) {
+            // At least one complete pair is needed; for example, labels [a, b] with empty values
+            // shows the placeholder instead of the chart.
+            int pairCount = countPairs(this.labels, this.values);
+            if (pairCount > 0) {
                 composerImpl.startReplaceableGroup(1905974629);
                 // For example, prefix "assets" and key "week" produce the chart key "assets:week".
                 String chartKey = this.prefix + ":" + key;
-                ActivityComposables.AssetBarChart(labels, values, this.highlighted, chartKey, this.flag, composer, 0);
+                // Both lists reach the chart with the same length, so labels [a, b, c] with values
+                // [1, 2] are drawn as a against 1 and b against 2.
+                List chartLabels = firstItems(this.labels, pairCount);
+                List chartValues = firstItems(this.values, pairCount);
+                ActivityComposables.AssetBarChart(chartLabels, chartValues, this.highlighted, chartKey, this.flag, composer, 0);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceableGroup(1905973485);
@@ -200,4 +209,29 @@
         // The composable contract needs a Unit result, whether or not the body was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the positions that hold both a label and a value, which is the length of the shorter
+     * list.
+     */
+    private static int countPairs(List labels, List values) {
+        // Without labels there is nothing to pair, so values is not consulted at all.
+        if (labels.isEmpty()) {
+            return 0;
+        }
+        return Math.min(labels.size(), values.size());
+    }
+
+    /**
+     * Returns the first count items of a chart list. A list that already has that length is
+     * returned as it is; a longer one is left unchanged and its leading items are copied.
+     */
+    private static List firstItems(List items, int count) {
+        if (items.size() == count) {
+            return items;
+        }
+        // A copy and not a view, so the chart can keep the list even if the source is resized
+        // later.
+        return new ArrayList(items.subList(0, count));
+    }
 }
